The list fragment has no way to know when the last page has been reached. After a short final page, every pull-up still moves pageIndex on and tells subclasses to fetch the next page. The footer keeps offering "上拉加载更多" as if more items existed, which wastes requests and misleads the user. Subclasses need a way to report that no further page exists. After that, pull-up should request nothing and the footer should say there is no more data. A pull-down refresh should clear that state, because after a reload page 2 may exist again.

Today a pull-up always ends in onLoadMoreStarted calling loadNextPage. That sets pageIndex to nextPage and loading to true. Subclasses probably override loadNextPage, call super and then send their request. When it succeeds, onSuccess increments nextPage, as long as loading and loadMoreEnabled are both true. Nothing in this chain ever asks whether the server has anything left. The footer labels are fixed once in onViewCreated to "上拉加载更多", "松开加载" and the header loading string, so the UI cannot say otherwise either.

Here is an example. After a refresh, nextPage is 2. The user pulls up, pageIndex becomes 2, the response holds only 4 of 10 items, and onSuccess makes nextPage 3. That page was clearly the last one. The user pulls up again: pageIndex becomes 3, loading becomes true, a request goes out, an empty page comes back, and nextPage becomes 4. This repeats every time. Under the new behaviour, the subclass reports after page 2 that nothing follows. The next pull-up leaves pageIndex at 2, nextPage at 3 and loading false. The footer reads "没有更多了" and closes again. A pull-down then calls reloadData, which sets pageIndex to 1 and nextPage to 2, marks more data as available and puts the normal labels back.

The obvious candidate to reuse is loadMoreEnabled. It does not fit. Its only effect is to stop nextPage from advancing in onSuccess. It does not stop the pull-up callback or the request. Subclasses that set it today rely on exactly that meaning, so giving it a second job would change their behaviour. I keep it as it is and add a separate private flag, moreDataAvailable, which starts true. It has a protected setter and a getter. The field stays private so that subclasses change it only through the setter, which also refreshes the labels.

A second option the code suggests is resetToTopMode: when the last page is reached, switch the mode to PULL_FROM_START so pull-up simply disappears. I reject it for three reasons. The user gets no hint why the list stopped loading. The method forces PULL_FROM_START even for a subclass whose isPullFromStartEnabled returns false. Undoing it on reload would also mean rebuilding the mode from the two flags in several places. Keeping the mode and changing what a pull-up does is smaller and tells the user what is going on.

In onLoadMoreStarted, when moreDataAvailable is false, I call finishLoadMoreDelayed instead of loadNextPage and return. That method only ends the animation after 800 ms. It leaves loading and refreshing alone, which is what I want. finishRefreshDelayed would clear refreshing as well, and that would be wrong if a pull-down happened to be running. The 800 ms delay also gives the user time to read the no-more label before the footer closes. loading is never set in this path, so a later onSuccess cannot move nextPage because of this pull.

The labels need one place that knows both states. I move the three texts into constants next to DEFAULT_PAGE_SIZE and add a private helper, updateLoadMoreLabels. It fetches the pull-up LoadingLayout with getLoadingLayout(false, true), the same call onViewCreated uses now. I assume it returns the same layout each time, which it probably does as a plain getter. In the normal state the helper sets the pull and release labels to the existing texts and the refreshing label to the header loading string. In the no-more state all three read "没有更多了". The refreshing label has to change too, because in that state the footer still goes into its refreshing phase for 800 ms. It should not claim to be loading.

The helper takes the loading string from appContext rather than from getResources(). Responses may arrive after the fragment is detached, and getResources() would then throw. The application context carries the same strings. Because of this, the helper returns early when listView or appContext is still null. That also covers a subclass calling the setter before the view exists. In onViewCreated I drop the inline label block and the now-unused headerLoading local. Instead, I call the helper right after appContext is assigned, so whatever state was set earlier is applied then. The lines that obtain resources and read xlistview_footer_hint_ready stay as they are, and the Resources import is still needed.

reloadData resets moreDataAvailable to true and refreshes the labels, next to where it already resets pageIndex and nextPage. This is the right place: the same method already states that it returns paging to its first-page state. Subclasses that override reloadData and call super get this reset for free. A subclass that forgets super already loses the paging reset today, so this does not add a new hazard. I also update the method's comment so it mentions that pull-up becomes possible again.

Who decides that the last page was reached? I leave that to subclasses. Only they know the shape of their responses: a short page, an explicit flag from the server, or a total count. This class never sees the parsed data; onSuccess only gets a tag and a message. Guessing from pageSize here would be wrong for any API that pages differently. A subclass would typically call the setter in its own onSuccess, before or after super. The order does not matter, because the nextPage increment is harmless: the next reload resets it anyway.

One edge case is a response arriving after onDestroyView. listView is probably still non-null then, and appContext is set. The helper would then change labels on a detached view, which is harmless. Another is calling the setter with the value it already has. That just reapplies the same labels. A third is a subclass whose pull-from-end flag is off: the footer never appears, so the flag only matters if the mode changes later through updateMode or setBothMode. That is consistent, because the labels are already right by then.

Thread safety is no worse than today. The setter touches views, so it must run on the UI thread. onSuccess and the refresh callbacks probably run there already. reloadData stays synchronized, and the helper call inside it only posts text to a view.

The class-level comment currently says pull-up simply calls loadNextPage. That stops being true, so I extend it to describe the no-more state and its reset on pull-down. The comment on onLoadMoreStarted gets the same note.

A test should check several things. After setMoreDataAvailable(false), onLoadMoreStarted leaves pageIndex, nextPage and loading unchanged, and the pull-up layout shows "没有更多了" for the pull, release and refreshing labels. After reloadData, isMoreDataAvailable returns true, pageIndex is 1, nextPage is 2, and the labels are back to "上拉加载更多", "松开加载" and the header loading string. Calling the setter before onViewCreated must not throw, and the labels it asked for must be in place once the view is created. A normal pull-up with more data available must still behave exactly as now: pageIndex takes nextPage's value, and a success advances nextPage by one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PullToRefreshListView and keeps the paging state for it: pageIndex, nextPage, loading
- * and refreshing. Pull-down calls reloadData, which resets to page 1. Pull-up calls loadNextPage,
- * which sets pageIndex to nextPage. onSuccess moves nextPage on after a load-more, and both
+ * and refreshing. Pull-down calls reloadData, which resets to page 1 and marks more data as
+ * available again. Pull-up calls loadNextPage, which sets pageIndex to nextPage, unless a subclass
+ * has reported that no further page exists; then the footer only shows a no-more label and closes.
+ * onSuccess moves nextPage on after a load-more, and both
  * onSuccess and onFailure schedule finishRefreshDelayed, which clears the flags and ends the
  * refresh animation 200 ms later. Neither paging method sends a request itself. Pull modes come
  * from two overridable flags. Scroll and touch events are forwarded to overridable hooks.
@@ -36,6 +38,9 @@
 	 */
 	protected static final int FIRST_PAGE = 1;
 	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String PULL_UP_LABEL = "上拉加载更多";
+	private static final String RELEASE_LABEL = "松开加载";
+	private static final String NO_MORE_LABEL = "没有更多了";
 	
 	protected PullToRefreshListView listView;
 	protected int pageIndex = FIRST_PAGE;
@@ -54,6 +59,11 @@
 	 */
 	protected boolean loading;
     protected boolean refreshing;
+
+	/**
+	 * False once a subclass reports the last page; pull-up then requests nothing until reloadData.
+	 */
+	private boolean moreDataAvailable = true;
 
 	private Context appContext;
 
@@ -116,18 +126,13 @@
 
 		final Resources resources = getResources();
 		resources.getString(R.string.xlistview_footer_hint_ready);
-		final String headerLoading = resources.getString(R.string.xlistview_header_hint_loading);
-
-        // These labels are the pull-up texts ("pull up to load more" and "release to load"), and
-        // the refreshing label reuses the header loading string.
-        LoadingLayout loadingLayout = listView.getLoadingLayout(false, true);
-        loadingLayout.setPullLabel("上拉加载更多");
-        loadingLayout.setReleaseLabel("松开加载");
-        loadingLayout.setRefreshingLabel(headerLoading);
 		getListView().setHeaderDividersEnabled(false);
 		getListView().setFooterDividersEnabled(false);
 
 		appContext = getActivity().getApplicationContext();
+		// Pull-up labels depend on whether more pages exist, so they are applied once the
+		// application context is known.
+		updateLoadMoreLabels();
 
 		((JazzyListView) getListView()).setTransitionEffect(new DefaultTransitionEffect());
 	}
@@ -219,8 +224,9 @@
 	}
 
 	/**
-	 * Resets paging so the next pull-up asks for page 2. No request is sent here, so a subclass
-	 * that fetches data should call super to keep this state right.
+	 * Resets paging so the next pull-up asks for page 2 and pull-up loads again even if the last
+	 * page had been reached. No request is sent here, so a subclass that fetches data should call
+	 * super to keep this state right.
 	 */
 	protected synchronized void reloadData() {
 
@@ -228,6 +234,9 @@
 		nextPage = 2;
 
         refreshing = true;
+
+		moreDataAvailable = true;
+		updateLoadMoreLabels();
 
 		getListTag();
 	}
@@ -298,6 +307,49 @@
 		this.loadMoreEnabled = loadMoreEnabled;
 	}
 
+	/**
+	 * Tells the list whether another page exists. With false, pull-up only shows the no-more label
+	 * and requests nothing until the next reloadData. Must be called on the UI thread.
+	 */
+	protected void setMoreDataAvailable(boolean moreDataAvailable) {
+
+		this.moreDataAvailable = moreDataAvailable;
+		updateLoadMoreLabels();
+	}
+
+	protected boolean isMoreDataAvailable() {
+
+		return moreDataAvailable;
+	}
+
+	/**
+	 * Applies the pull-up texts for the current state. With more pages the labels are "pull up to
+	 * load more" and "release to load" and the refreshing label reuses the header loading string;
+	 * without, all three read the no-more label. Does nothing before the view is created.
+	 */
+	private void updateLoadMoreLabels() {
+
+		if (listView == null || appContext == null) {
+
+			return;
+		}
+
+		final LoadingLayout loadingLayout = listView.getLoadingLayout(false, true);
+
+		if (moreDataAvailable) {
+
+			loadingLayout.setPullLabel(PULL_UP_LABEL);
+			loadingLayout.setReleaseLabel(RELEASE_LABEL);
+			loadingLayout.setRefreshingLabel(appContext.getString(R.string.xlistview_header_hint_loading));
+
+		} else {
+
+			loadingLayout.setPullLabel(NO_MORE_LABEL);
+			loadingLayout.setReleaseLabel(NO_MORE_LABEL);
+			loadingLayout.setRefreshingLabel(NO_MORE_LABEL);
+		}
+	}
+
 	@Override
 	protected void onFailure(String tag, String message) {
 		// nextPage is not advanced, so the next pull-up asks for the same page again.
@@ -396,7 +448,14 @@
 	// 上拉加载更多回调
 	@Override
 	public void onLoadMoreStarted(PullToRefreshBase refreshView) {
-		// Pull-up from the bottom.
+		// Pull-up from the bottom. Once the last page is known nothing is requested; the footer
+		// shows the no-more label and closes again.
+		if (!moreDataAvailable) {
+
+			finishLoadMoreDelayed();
+			return;
+		}
+
 		loadNextPage();
 	}
 
